The query result table shows records only in the order they arrive, and clicking a column title does nothing. Let the user click a title to reorder the displayed rows by that column, ascending as text, with empty cells first, so values are easier to find.

Each result column gets its title text and a width, and nothing listens for a click on its header. The header is visible, so it looks usable, but the rows stay in the order in which fillTable walks its vector. To see a result in another order, the user has to change the query and run it again.

I want a click on a header to sort the row arrays already held in mainTable.values and then refill the table from them. TableViewer has its own sorter support, but fillTable creates TableItem objects directly from a vector, so the viewer probably has no input or content provider that a sorter could work on. Sorting the vector fits the way the table is filled. The existing items must be cleared before fillTable runs again, or every row would appear twice. Each listener needs its own column position, so the loop index goes into a final local.

Cells can be null, presumably when a record has no value for a title, so the comparison cannot simply call compareTo. I put null cells first and treat two nulls as equal. Collections.sort is stable, so rows with equal cells keep their current relative order. The comparison is plain, case-sensitive text, because the cells are strings and carry no column type. Numbers therefore sort as text, which I accept for a small addition. Repeated clicks keep the ascending order and do not reverse it.

Take a column holding "b", null, "a". Today a click on its title leaves the rows as they are; afterwards they read null, "a", "b", with the null cell shown blank. A column holding "9", "10" becomes "10", "9". A test should pin down the null placement, the kept order for equal cells, that whole rows move together, and that the row count is the same after several clicks.

@@ -20,6 +20,8 @@
 import com.melvatra.connect.common.ui.events.ValidationListener;
 import com.melvatra.connect.common.ui.view.ITreeNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -363,6 +365,12 @@
 			title = titles[i];
 			column = new TableColumn(tableViewer.getTable(), SWT.NONE);
 			column.setText(title);
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(index);
+				}
+			});
 			// pack sizes the column to its header text; a column narrower than the shared minimum
 			// is then widened to it.
 			column.pack();
@@ -377,6 +385,24 @@
 		tableViewer.getControl().setLayoutData(data);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.getTable().setHeaderVisible(true);
+	}
+	
+	/**
+	 * Sorts the displayed rows ascending by the text of the given column; null cells come first.
+	 */
+	private void sortByColumn(final int index) {
+		Collections.sort(mainTable.values, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = ((String[])o1)[index];
+				String s2 = ((String[])o2)[index];
+				if (s1 == null || s2 == null) {
+					return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+				}
+				return s1.compareTo(s2);
+			}
+		});
+		tableViewer.getTable().removeAll();
+		fillTable(mainTable.values);
 	}
 	
 	private void fillTable(Vector vector) {
